The cart rule tests cover only one side of each rule. Quantities are checked only when a row above the remaining row is removed, never when the row below goes. Nothing checks that cancelling the remove dialog leaves the cart as it was. A closed product is tested only when it is the only item, so nobody sees whether an available item beside it survives removing the closed one. No test counts the rows left after a removal. A removal that drops the wrong row or shifts quantities in these cases would go unnoticed. The suite should cover these cases.

The class seeds a cart through addToCart, opens it with openCart on an expected total, then drives the activity and reads toasts and totals. rowsKeepTheirOwnQuantityAfterARemoval builds a cart of three shirts at R450 and one dress at R250, removes row 0 and proves the dress kept quantity 1. It does this because "−" is refused with "quantity cannot be less than 1". That checks one direction only: the surviving row moves up from position 1 to 0. If the cart mixes up quantities when a lower row goes, so the upper row picks up the removed row's quantity or loses its own, nothing here sees it.

The removal check in that test also waits only on tvAmount. After "shirts removed" the test waits for R250.00, but a total of R250.00 would also come from a list that still shows two rows while the server already dropped one. Counting the rows in lvCartList pins the list to what the total says. I add a small private helper that returns the ListView's count. Each new test then asserts the count in one line, with no cast repeated four times.

The first new case mirrors the existing one. It uses the same seed of three shirts and a dress at R700.00, but calls onRemove(1) so the dress goes and the shirts stay at position 0. The wait is on R450.00, and the list must hold one row. The shirts must still be at quantity 3. One "−" should then be accepted and bring the total to R300.00, which is 2 × R150. Under the present suite this path runs nowhere. With the new test, a shirt row that wrongly took the dress's quantity of 1 would refuse the "−" and the wait for R300.00 would fail.

The second case covers the dialog's other button. Every removal today clicks BUTTON_POSITIVE. The cancel path is just as much part of the rule "quantities stay with their own row": cancelling must not remove anything or shift anything. I seed one shirt (R150) and one dress (R250) for R400.00. I call onRemove(0) and click BUTTON_NEGATIVE, then assert right away that the total is still R400.00 and the list still has two rows. No wait is needed because nothing should go to the server. To show the shirt row is still first and still at quantity 1, I tap "+" on row 0 and wait for R550.00, which is two shirts plus the dress. The existing test already puts three shirts in the cart, so stock for two is safe. I considered asserting card_quantity from shopping_card.php here. I am not sure whether it counts rows or items, so I rely only on the total, which the file already trusts, and the row count.

The third case extends unavailableItemsBlockCheckout. That test closes product 3 when the shirt is the only item, so after removal the cart is empty and the "no items in cart" toast follows. A mixed cart is the more common situation and is not covered. I add the shirt and the dress, then close product 3. The total should still count the closed shirt, as the existing comment says, so openCart waits for R400.00. Row 0 must carry the note "this item is unavailable, please remove it to proceed.", and checkout must give "some items are unavailable, please remove it to proceed.". After the shirt is removed through the positive button, the total should be R250.00 and one row should remain. The dress, now at row 0, must still be at quantity 1, which the "quantity cannot be less than 1" toast shows.

I avoid any expectation whose text or effect I cannot read from this class. I do not click checkout once the cart holds only the dress. What a successful checkout does, a toast or a new activity, is not something this class shows, and guessing a message would make the test brittle for the wrong reason. I also do not assert what a "−" toast says when it is accepted. The existing test only waits on the total in that case, and I do the same.

The one change to an existing test is an extra assertion. After "shirts removed", the list must hold exactly one row. That adds a check and removes none. The header comment lists the rules covered, so it has to name the new cases: a removal from below, a cancelled removal, and a closed product next to an available one. The class javadoc also mentions what blocks checkout, which stays true, but it should mention that cancelling keeps a row.

For edge cases, the row positions rely on the order of addToCart calls. The existing test already depends on the first added product being row 0, so the new tests follow the same convention. Each test is assumed to start from a fresh server state through BuyTest. The existing closed-product test never reopens product 3, so that reset probably exists, but it still has to be checked. The helper uses ListView.getCount(). Since row() indexes positions directly from 0 and the dress is reached at 0 after a removal, the list probably has no header rows that would inflate the count.

In short, removing row 1 from the R700.00 cart should now leave one row at R450.00, and one "−" should give R300.00. Cancelling a removal from the R400.00 cart should leave R400.00 and two rows, and one "+" should give R550.00.

@@ -1,7 +1,9 @@
 /*
  * Checks three cart rules against the server. Picking another size works for a row that is alone
- * in the cart. Quantities stay with their own row after a row above is removed. A closed product
- * blocks checkout until it is removed, after which the empty cart blocks checkout too. Each test
+ * in the cart. Quantities stay with their own row after a row above or below is removed, and a
+ * cancelled removal leaves every row as it was. A closed product blocks checkout until it is
+ * removed, after which the empty cart blocks checkout too; an available row beside it keeps its
+ * quantity. Each test
  * seeds the cart with addToCart, opens it with openCart, and waits on a total or a view before it
  * checks a toast.
  */
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart's rules: the quantity kept for each row, the size of a lone row, what blocks checkout. */
+/**
+ * The cart's rules: the quantity kept for each row, the rows kept by a cancelled removal, the size
+ * of a lone row, what blocks checkout.
+ */
 public class CartRulesTest extends BuyTest {
 
 	@Test
@@ -54,6 +59,7 @@
 		cart.onRemove(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("shirts removed", () -> text(cart, R.id.tvAmount).equals("R250.00"));
+		assertEquals(1, rows(cart));
 		// The dress is at quantity 1, so "−" is refused. This shows the row kept its own quantity
 		// and not the removed row's 3.
 		tapQuantity(cart, 0, false);
@@ -62,6 +68,38 @@
 		waitUntil("2 dresses", () -> text(cart, R.id.tvAmount).equals("R500.00"));
 		tapQuantity(cart, 0, false);
 		waitUntil("1 dress", () -> text(cart, R.id.tvAmount).equals("R250.00"));
+	}
+
+	@Test
+	public void rowsKeepTheirOwnQuantityAfterARemovalBelow() {
+		addToCart(1, 3, 5);
+		addToCart(1, 3, 5);
+		addToCart(1, 3, 5); // 3 shirts L, R450
+		addToCart(1, 1, 1); // red dress S, R250
+		CartDetailActivity cart = openCart("R700.00");
+		// onRemove(1) asks about the second row, the dress, and the shirts stay at position 0.
+		cart.onRemove(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("dress removed", () -> text(cart, R.id.tvAmount).equals("R450.00"));
+		assertEquals(1, rows(cart));
+		// The shirts kept their quantity 3 and not the removed row's 1, so "−" is accepted.
+		tapQuantity(cart, 0, false);
+		waitUntil("2 shirts", () -> text(cart, R.id.tvAmount).equals("R300.00"));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheRow() {
+		addToCart(1, 3, 5); // shirt L, R150
+		addToCart(1, 1, 1); // red dress S, R250
+		CartDetailActivity cart = openCart("R400.00");
+		cart.onRemove(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing, so the total and the rows are unchanged at once.
+		assertEquals("R400.00", text(cart, R.id.tvAmount));
+		assertEquals(2, rows(cart));
+		// The shirt is still first and still at quantity 1: "+" makes 2 shirts and the dress, R550.
+		tapQuantity(cart, 0, true);
+		waitUntil("2 shirts", () -> text(cart, R.id.tvAmount).equals("R550.00"));
 	}
 
 	@Test
@@ -85,4 +123,30 @@
 		assertEquals("no items in cart", toast());
 		assertTrue(call("shopping_card.php", "mem_id", "1").contains("\"card_quantity\":0"));
 	}
+
+	@Test
+	public void unavailableItemAmongOthersBlocksCheckout() {
+		addToCart(1, 3, 5); // shirt L, R150
+		addToCart(1, 1, 1); // red dress S, R250
+		// Only the shirt's product is closed; the total still counts both rows.
+		call("close_product.php", "prodId", "3", "is_close", "1");
+		CartDetailActivity cart = openCart("R400.00");
+		View shirt = row(cart, R.id.lvCartList, 0);
+		assertEquals("this item is unavailable, please remove it to proceed.", ((TextView) shirt.findViewById(R.id.tvChangeNote)).getText().toString());
+		cart.findViewById(R.id.btnCheckout).performClick();
+		assertEquals("some items are unavailable, please remove it to proceed.", toast());
+
+		cart.onRemove(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("shirt removed", () -> text(cart, R.id.tvAmount).equals("R250.00"));
+		assertEquals(1, rows(cart));
+		// The dress moved to position 0 and kept quantity 1, so "−" is refused.
+		tapQuantity(cart, 0, false);
+		assertEquals("quantity cannot be less than 1", toast());
+	}
+
+	/** The number of rows the cart list shows now. */
+	private static int rows(CartDetailActivity cart) {
+		return ((ListView) cart.findViewById(R.id.lvCartList)).getCount();
+	}
 }
